The asset test stops at the first problem it meets, so a run reports one missing translation or texture at a time. A maintainer who adds a batch of items, spells or sounds has to fix and rerun again and again. Some gaps also fail with a bare exception instead of a readable message: a missing item model or particle file throws while being read, and a sound id absent from sounds.json ends in a null pointer error. The test should check everything it already checks and then fail once, with every missing asset listed.

Right now every check in the test is an immediate JUnit assertion. The key lambda calls assertTrue on lang.has(k), exists calls assertTrue on Files.isRegularFile, and the spell count goes through assertEquals. Because each feeds regex matches to a Check one by one, the first false assertion throws out of the whole chain and nothing after it runs. The header comment says this outright: the first failing assertion stops the test.

That is fine while the mod's assets are complete, but it becomes tedious as soon as a maintainer adds several things at once. Three new items without translations mean three runs to discover them, and if one of those items also lacks a texture, that failure stays hidden until its own key and the keys of the items registered before it exist. What I want is for one run to give the complete picture.

There are also places where the failure is not an assertion at all. The item model is read with read(A.resolve("models/item/" + id + ".json")), and Files.readString throws NoSuchFileException when the model is missing. The particle definition is read the same way. For sounds, sounds.get(id) returns null for an unknown id, and calling toString on it throws a NullPointerException, which the existing comment admits. In all three cases the message says nothing about which asset the mod expects, and the run stops there.

My plan is to collect problems instead of asserting them. The test class gets an instance field holding the problem texts, plus a small require(boolean, String) that records the text when the condition is false. JUnit builds a fresh instance for every test method, so an instance field starts empty for each run. I use a LinkedHashSet rather than a list. Several items can share one texture, and the free scan for textures/...png strings can hit the same path many times, so a missing asset should appear once. Insertion order keeps the report in the order the checks run: translations first, then items, entities, effects, spells, textures, particles and sounds.

On top of require I add file(Path), the collecting counterpart of exists, with the same "missing " + p text, and scan(Path, regex, Check). If the file exists, scan runs each over its contents; otherwise it records the file as missing and skips it. Item models and particle definitions go through scan, so a missing model is reported as one line and the loop moves on to the next item. I keep the static exists method as it is. Nothing in the test calls it any more, but removing it is not needed for this work.

I considered wrapping each so that it catches AssertionError and keeps going. That would leave the NoSuchFileException and NullPointerException cases unsolved, and it would hide a real bug in the test behind a caught error. Explicit recording is simpler and covers every case with a clear message. For sounds I check sounds.has(id) first. An id with no entry is recorded as "no sounds.json entry for " + id, and its .ogg files are not looked for, because there is nothing to scan. The comment describing the null-pointer behaviour becomes false and has to be rewritten.

The spell count check stays as strict as before. I compute the split count into a local and require that it equals spells[0]. The message now states both numbers and where they come from, since the equality no longer reaches assertEquals's own expected/actual text. With assertEquals gone its static import is unused, so I drop it and add imports for Set and LinkedHashSet. At the very end one assertTrue checks that the set is empty. Its message gives the count and then every problem on its own line.

Two examples. Suppose ModItems registers an item whose model json does not exist, and a sound id is missing from sounds.json. Today the run ends at the item with a NoSuchFileException for models/item/<id>.json, and the sound problem is never reached. After the change, the run records "missing src/main/resources/assets/advs_spells_arts/models/item/<id>.json", goes on through entities, effects, spells, textures and particles, records "no sounds.json entry for <id>", and then fails with "2 missing asset(s):" followed by both lines. Second example: two items whose models both point at advs_spells_arts:item/foo when textures/item/foo.png is absent. Today the first one stops the test. Now the set holds the single line "missing .../textures/item/foo.png".

Nothing is loosened. Every condition that used to fail the test still fails it, with the same key, path and spell-count conditions. The only visible differences are that all problems are reported together, that messages now exist where there used to be bare exceptions, and that the final failure text lists them. The Java sources of the mod are still read with read directly, including the registry files. If one of those is missing, the test itself is out of date rather than an asset being absent, and an exception is the right outcome.

I also need to fix the comments. The header sentence about the first failing assertion has to say that failures are collected and reported once at the end. The item comment should now mention that the model file itself must exist, and the sounds comment must describe the recorded problem instead of the exception.

@@ -2,18 +2,19 @@
  * Scans the mod's Java sources as plain text for every registered or referenced name and asserts
  * that a matching asset exists. The assets checked are translations in lang/en_us.json, item
  * models and their textures, particle and sound files, and any texture path quoted in code. each
- * runs a Check on group 1 of every regex match in order, so the first failing assertion stops the
- * test.
+ * runs a Check on group 1 of every regex match in order. Failed checks do not stop the test: they
+ * are collected, and the test fails once at the end with every missing asset listed.
  */
 package com.pelrelor.advspellarts;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -44,6 +45,32 @@
 		assertTrue(Files.isRegularFile(p), "missing " + p);
 	}
 
+	/**
+	 * Every failed check lands here instead of stopping the test. The set keeps the order in which
+	 * problems are found and lists an asset referenced many times only once.
+	 */
+	final Set<String> problems = new LinkedHashSet<>();
+
+	void require(boolean ok, String problem) {
+		if (!ok)
+			problems.add(problem);
+	}
+
+	void file(Path p) {
+		require(Files.isRegularFile(p), "missing " + p);
+	}
+
+	/**
+	 * Runs each over the file at p, or records the file as missing and skips its contents when it
+	 * does not exist.
+	 */
+	void scan(Path p, String regex, Check c) throws Exception {
+		if (Files.isRegularFile(p))
+			each(read(p), regex, c);
+		else
+			file(p);
+	}
+
 	@Test
 	void everyNameTheCodeUsesHasItsAsset() throws Exception {
 		StringBuilder all = new StringBuilder();
@@ -54,15 +81,15 @@
 				all.append(read(p));
 		}
 		JsonObject lang = JsonParser.parseString(read(A.resolve("lang/en_us.json"))).getAsJsonObject();
-		Check key = k -> assertTrue(lang.has(k), "no translation for " + k);
+		Check key = k -> require(lang.has(k), "no translation for " + k);
 		// For example, "ui.advs_spells_arts.advtooltip" must be in the lang file, while
 		// "ui.irons_spellbooks.damage" is skipped by the lookahead.
 		each(all.toString(), "\"((?:ui|key|item_group)\\.(?!irons_spellbooks)[a-z_.]+)\"", key);
-		// For every item id, both the lang key and each texture that its item model names must
-		// exist.
+		// For every item id, the lang key, the item model and each texture that the model names
+		// must exist.
 		each(read(JAVA.resolve("init/AdvsSpellsArtsModItems.java")), "register\\(\"(\\w+)\"", id -> {
 			key.on("item.advs_spells_arts." + id);
-			each(read(A.resolve("models/item/" + id + ".json")), "advs_spells_arts:(item/\\w+)", t -> exists(A.resolve("textures/" + t + ".png")));
+			scan(A.resolve("models/item/" + id + ".json"), "advs_spells_arts:(item/\\w+)", t -> file(A.resolve("textures/" + t + ".png")));
 		});
 		// Entity ids are taken from both registry files and share the entity.advs_spells_arts
 		// prefix.
@@ -79,12 +106,19 @@
 		// split yields one more piece than there are registerSpell(new occurrences, so subtracting
 		// one gives the count as long as text follows the last one; that count must equal the
 		// number of spell ids found.
-		assertEquals(read(JAVA.resolve("init/ADVSpellRegistry.java")).split("registerSpell\\(new").length - 1, spells[0]);
-		each(all.toString(), "(textures/[a-z_/]+\\.png)", t -> exists(A.resolve(t)));
-		each(read(JAVA.resolve("init/AdvsSpellsArtsModParticleTypes.java")), "register\\(\"(\\w+)\"", id -> each(read(A.resolve("particles/" + id + ".json")), "advs_spells_arts:(\\w+)", t -> exists(A.resolve("textures/particle/" + t + ".png"))));
+		int registered = read(JAVA.resolve("init/ADVSpellRegistry.java")).split("registerSpell\\(new").length - 1;
+		require(registered == spells[0], "ADVSpellRegistry registers " + registered + " spells but " + spells[0] + " spell ids were found");
+		each(all.toString(), "(textures/[a-z_/]+\\.png)", t -> file(A.resolve(t)));
+		each(read(JAVA.resolve("init/AdvsSpellsArtsModParticleTypes.java")), "register\\(\"(\\w+)\"", id -> scan(A.resolve("particles/" + id + ".json"), "advs_spells_arts:(\\w+)", t -> file(A.resolve("textures/particle/" + t + ".png"))));
 		JsonObject sounds = JsonParser.parseString(read(A.resolve("sounds.json"))).getAsJsonObject();
-		// An id missing from sounds.json makes sounds.get return null, so the test ends with an
-		// exception rather than a failed assertion.
-		each(read(JAVA.resolve("init/AdvsSpellsArtsModSounds.java")), "register\\(\"(\\w+)\"", id -> each(sounds.get(id).toString(), "advs_spells_arts:(\\w+)", s -> exists(A.resolve("sounds/" + s + ".ogg"))));
+		// An id missing from sounds.json is recorded as a problem of its own, and no sound files
+		// are looked for under it.
+		each(read(JAVA.resolve("init/AdvsSpellsArtsModSounds.java")), "register\\(\"(\\w+)\"", id -> {
+			if (sounds.has(id))
+				each(sounds.get(id).toString(), "advs_spells_arts:(\\w+)", s -> file(A.resolve("sounds/" + s + ".ogg")));
+			else
+				problems.add("no sounds.json entry for " + id);
+		});
+		assertTrue(problems.isEmpty(), problems.size() + " missing asset(s):\n" + String.join("\n", problems));
 	}
 }
